The "N units ago" label on a saved map is worked out once, when the date is set, and never again. Any screen that keeps map items around for a while shows ages that fall further behind the clock. A map file whose date is a little in the future, for example after a clock change or a copy from another device, gets a negative label such as "-3 minutes". The label should always reflect the time at which it is read and never show a negative count. Sorting by date and the existing wording rules must stay as they are.

Right now `setDateTime` does all the work. It takes the current time, subtracts the map's date, splits the difference into minutes, hours and days, and runs one of three switches. Each switch picks a string resource for a count of 1, 2 to 4, or anything else. The result goes into the `Time` field, and `getTime` simply returns that field. So the label is a snapshot. The header comment even says so: the label is "fixed at the moment of the call".

The first weakness follows from that snapshot. Map items are probably built when the map list loads and then shown by an adapter that calls `getTime`. Suppose an item's date is 50 minutes old when the list loads and the same item is shown two hours later. It still reads "50 " plus `last_game_b`, when the truthful label is "2 " plus `last_game_c_b`. Nothing in the class can ever bring that label up to date.

The second weakness is in the arithmetic. `difference` is `currentTimeLong - convertedLong` with no lower bound. If the file's date is three minutes ahead of the clock, `difference` is -180000. Then `mins` is -3 and `hours` and `days` are both 0, so the first branch's default case gives "-3 " plus `last_game_b`. For a date two hours ahead, `mins` is 0, `hours` is -2 and `days` is 0. That lands in the hours branch and gives "-2 " plus `last_game_c`. Neither makes sense to a user.

What I want is for `getTime` to compute the label against the current time whenever it is read. A future date should count as zero elapsed time. One tempting fix is to keep the snapshot and add a public refresh method that callers must remember to call. That pushes the problem onto every screen that shows the label, and the callers would need changes. Computing on read keeps `getTime`'s name and signature and removes the staleness at its source. The cost is one subtraction and a string lookup per read, which is trivial for a list row.

To compute on read, the label logic has to move out of `setDateTime` into a private method that works from the stored `dateTime` and a given current time. `setDateTime` then stores the date first and asks that method for an initial label. `Time` is still filled as soon as the date is known. `getTime` asks the same method again for a fresh value, as long as `dateTime` has been set. If `getTime` is called before any date is set, it returns `Time` as it does today, which is null. That keeps the one odd case unchanged instead of turning it into a crash. Passing the current time in as a parameter, rather than reading the clock inside the helper, keeps the helper easy to reason about. It also leaves room for a test to pass a fixed "now".

While moving the logic I want to remove the three nearly identical switches. They differ only in which three resource ids they choose from. A small static method that maps a count to one of three given ids captures the rule once: 1 gives the first, 2 to 4 the second, anything else the third. Each branch then becomes a single return. The rule itself must not change. Those three forms are what the string resources are written for, and the right plural rule for higher counts differs between languages. So I leave the mapping exactly as it is: 0, 5 to 20, 21 and so on all still take the "other" form.

The negative case is handled by clamping the difference with `Math.max(0, ...)` before anything is split. A date in the future then reads as "0 " plus `last_game_b`. That is the same label an item saved within the last minute gets today, and it is the honest answer until the clock catches up. Clamping at the difference, rather than fixing each unit after the split, also avoids mixed signs across minutes and hours. The -2 hours case shows how badly that can go.

The magic numbers `1000*60`, `1000*60*60` and `1000*60*60*24` become three `long` constants for a minute, an hour and a day. The old int products fit comfortably, so this is not an overflow fix. But the helper now reads these values on every `getTime` call, and named constants make the splits read as what they are. The splits keep their meaning: minutes modulo 60, hours modulo 24, and whole days. The casts to int stay, so the labels print the same digits as before.

Comments have to follow the code. The class header no longer describes the label as fixed at the moment of `setDateTime`. It now says `setDateTime` stores the date and `getTime` produces the label measured against the current time. The long comment with the 90-minute and 3-days-5-hours examples stays accurate and moves onto the helper, with one added sentence about future dates. `setDateTime` gets a short comment saying it stores the date and builds the first label. The note in the minutes branch about zero still holds, since 0 falls to the "other" form through the picker, so only its wording changes.

Callers should see no difference apart from fresher labels. The map list creates a `MapItem`, sets its title, calls `setDateTime` with the file's last-modified date, then `setFile`, and sorts with a comparator on `getDateTime`. `setDateTime` still accepts the same `Date`, and `getDateTime` still returns it. `compareTo` and that comparator are untouched, so ordering is the same. `setDateTime` runs before `setFile` in that flow, and the new code does not depend on the file at all, so that order stays safe.

A test should pin down a few cases. It should use a fixed current time and dates at set offsets. 90 minutes back should give "1 " plus `last_game_c_a`. 3 days 5 hours back should give "3 " plus `last_game_d_b`. 30 seconds back should give "0 " plus `last_game_b`. Three minutes ahead should also give "0 " plus `last_game_b`. Another test should set a date, advance the clock past an hour boundary, and check that `getTime` moves from a minutes label to an hours label. A last case should show that `getTime` on a fresh item with no date still returns null.

One more point is worth stating. `getTime` writes the fresh label back into `Time` before returning it. Nothing outside the class reads the field directly, because it is private. Keeping it current just means the field and the getter never disagree, and the null-before-set behaviour falls out naturally from returning the field.

@@ -1,7 +1,7 @@
 /*
- * Holds one saved map entry, with its title, file and date. setDateTime turns the date into a
- * localized "N units ago" label, fixed at the moment of the call. Items sort by date, oldest
- * first.
+ * Holds one saved map entry, with its title, file and date. setDateTime stores the date, and
+ * getTime turns it into a localized "N units ago" label measured against the current time, so the
+ * label stays accurate however long the item is kept. Items sort by date, oldest first.
  */
 package com.miveno.mcbuilder;
 
@@ -17,6 +17,10 @@
     private String Time;
     private Date dateTime;
     private Context mContext;
+
+    private static final long MINUTE_MILLIS = 1000L*60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS*60;
+    private static final long DAY_MILLIS = HOUR_MILLIS*24;
 
     /**
      * The context is needed only to read string resources inside setDateTime.
@@ -48,52 +52,63 @@
         return mFile.toString();
     }
 
+    /**
+     * Returns the "N units ago" label measured against the current time, so it never goes stale.
+     * Before setDateTime is called it returns null.
+     */
     String getTime(){
+        if (dateTime != null){
+            Time = buildTimeLabel(System.currentTimeMillis());
+        }
         return Time;
+    }
+
+    /**
+     * Stores the date and builds its first label. The label is rebuilt on every getTime call.
+     */
+    void setDateTime(Date datetime) {
+        dateTime=datetime;
+        Time = buildTimeLabel(System.currentTimeMillis());
     }
 
     /**
      * Splits the elapsed milliseconds into whole days, hours within the day and minutes within the
      * hour, then picks the largest non-zero unit. The string depends on the count: 1, 2–4, or any
      * other value. Example: 90 minutes ago gives days 0 and hours 1, so the label is "1 " plus
-     * last_game_c_a. 3 days 5 hours ago gives "3 " plus last_game_d_b.
+     * last_game_c_a. 3 days 5 hours ago gives "3 " plus last_game_d_b. A date later than
+     * currentTimeLong counts as 0 minutes ago, so the label never shows a negative number.
      */
-    void setDateTime(Date datetime) {
-        long currentTimeLong = System.currentTimeMillis();
-        long convertedLong = datetime.getTime();
-        long difference = currentTimeLong - convertedLong;
+    private String buildTimeLabel(long currentTimeLong) {
+        long difference = Math.max(0, currentTimeLong - dateTime.getTime());
 
-        int mins = (int) ((difference / (1000*60)) % 60);
-        int hours = (int) ((difference / (1000*60*60)) % 24);
-        int days = (int) ((difference / (1000*60*60*24)));
+        int mins = (int) ((difference / MINUTE_MILLIS) % 60);
+        int hours = (int) ((difference / HOUR_MILLIS) % 24);
+        int days = (int) (difference / DAY_MILLIS);
 
-        // Under an hour, even a count of 0 minutes gets a label through the default case.
+        // Under an hour, even a count of 0 minutes gets a label through the "other" form.
         if (days==0 && hours ==0 ){
-            switch (mins){
-                case 1: Time = mins + " " + mContext.getString(R.string.last_game_b_a); break;
-                case 2:
-                case 3:
-                case 4: Time = mins + " " + mContext.getString(R.string.last_game_b_b); break;
-                default: Time = mins + " " + mContext.getString(R.string.last_game_b); break;
-            }
+            return mins + " " + mContext.getString(
+                    pickForm(mins, R.string.last_game_b_a, R.string.last_game_b_b, R.string.last_game_b));
         }else if (days==0){
-            switch (hours){
-                case 1: Time = hours + " " + mContext.getString(R.string.last_game_c_a); break;
-                case 2:
-                case 3:
-                case 4: Time = hours + " " +mContext.getString(R.string.last_game_c_b); break;
-                default: Time = hours + " " +mContext.getString(R.string.last_game_c); break;
-            }
+            return hours + " " + mContext.getString(
+                    pickForm(hours, R.string.last_game_c_a, R.string.last_game_c_b, R.string.last_game_c));
         }else{
-            switch (days){
-                case 1: Time = days + " " + mContext.getString(R.string.last_game_d_a); break;
-                case 2:
-                case 3:
-                case 4: Time = days  + " " + mContext.getString(R.string.last_game_d_b); break;
-                default: Time = days + " " + mContext.getString(R.string.last_game_d); break;
-            }
+            return days + " " + mContext.getString(
+                    pickForm(days, R.string.last_game_d_a, R.string.last_game_d_b, R.string.last_game_d));
         }
-        dateTime=datetime;
+    }
+
+    /**
+     * Picks the string resource for a count: one for 1, few for 2 to 4, other for any other value.
+     */
+    private static int pickForm(int count, int one, int few, int other){
+        switch (count){
+            case 1: return one;
+            case 2:
+            case 3:
+            case 4: return few;
+            default: return other;
+        }
     }
 
     @Override
